The transposer cuts every line at each comma and treats each physical line as a row. A cell that is wrapped in double quotes because it holds a comma or a line break is torn apart. A value like "a,b" ends up as two cells with stray quote marks, and everything after it shifts into the wrong column. I would like an opt-in quoted mode for file and string input, and for the static helper. In that mode, quoted cells keep their commas, line breaks and doubled quotes, and lose the wrapping quotes. The default behaviour must stay as it is.

Today the constructors read the input with a BufferedReader. The first line is split with String.split(",") to create one Column per header name. Every later line is split with StringUtils.splitPreserveAllTokens(line, ","), and each value is appended to the column at the same index. Values beyond the last header column are dropped by the check i<columns.size(). Quotes get no special treatment at all: a comma is always a separator and a line end is always a row end.

That is fine for simple exports. It breaks on the most common CSV escaping, where a cell is wrapped in double quotes because it contains the delimiter. Take the input name,note followed by the row 1,"a,b". Today the row splits into 1, "a and b". The column name gets 1, note gets "a with a leading quote, and b" is discarded because there is no third column. The output is "name: 1" and "note: "a". With the quoted mode, the same input gives "name: 1" and "note: a,b".

Line breaks inside quotes are the second half of the same gap. With id,text followed by 7,"x on one line and y" on the next, today's reader sees two rows. The id column becomes 7 and y", and text gets "x and then nothing. In quoted mode the two physical lines form one record, so id holds 7 and text holds x and y separated by a line break.

I want this as an option, not a new default. Existing callers may rely on quotes surviving into the output. They may also rely on the header quirk the comment describes: String.split drops trailing empty names while data rows keep empty cells. Changing either silently would change results for inputs that work today. So the current File and String constructors become one-liners that delegate with the flag off. Two new constructors take a boolean, and transposeString gets a matching overload. The flag is stored in a final field. That field is assigned before any parsing starts, because the constructors do all the work.

I considered a delimiter parameter or pulling in a full CSV library instead. A delimiter option does not help, because the problem is the comma inside the cell, not the choice of comma. A new dependency is out of proportion for a tool that only prints columns, and the file already leans on commons-lang3. The quote rules needed here are small and can be written out in one method.

Reading records comes first. A private readRecord method replaces both readLine calls in transposeFromReader. Outside quoted mode it just returns reader.readLine(), so the default path is unchanged. In quoted mode it keeps appending "\n" plus the next line while the record holds an odd number of double quotes, counted with StringUtils.countMatches. The parity test works because of how the splitter reads quotes. Each opening or closing quote counts once, and a doubled quote inside a quoted part counts twice. So an odd count means exactly that a quoted part is still open. If the input ends while a quote is open, the method keeps what it has read and returns it rather than failing.

Splitting is done by a private static splitQuoted. It walks the record character by character with an inQuotes flag. Outside quotes, a comma closes the cell and a quote opens a quoted part. Inside quotes, a doubled quote becomes one literal quote, a single quote closes the part, and everything else, commas and line breaks included, is kept. The wrapping quotes themselves are never copied into the value.

The parser is lenient about quotes in the middle of a cell: ab"c,d"e reads as one cell abc,de. That matches the parity counting in readRecord, which is more important than rejecting malformed input in a display tool.

An empty record needs care. StringUtils.splitPreserveAllTokens returns an empty array for an empty line, so today a blank data line adds nothing to any column. A naive character walk would return one empty cell and push an empty value into the first column. splitQuoted therefore returns an empty array for an empty record, so blank lines behave the same in both modes.

The header is where the modes differ on purpose. In quoted mode, header names go through splitQuoted too, so a quoted name can hold a comma and trailing empty names are kept rather than dropped. Using String.split there would defeat the point of the mode. The existing comment about the header only describes the default path now, so I reword it to say so and to state what quoted mode does.

Output is deliberately left alone. toColumnLine still joins values with commas after the "name: " prefix, and print and toFormattedString are untouched. A value that held a comma or a line break is printed as it is. That is the readable form, though the line can no longer be split back unambiguously. The class exists to show columns to a person, so I accept this rather than invent an escaping scheme for the output.

Several things need to be touched beyond the new methods. readRecord throws IOException, which needs an import. The surrounding catch of Throwable already routes it through sneakyThrow, so errors propagate as before. transposeFromFile needs no change: it calls transposeFromReader, which reads the field. The new field sits next to columns with a short comment.

Tests should pin down several cases. The default mode must give the same output as today for an input that contains quotes, including the stray quote and the dropped extra cell. In quoted mode the tests should cover: a quoted comma, a doubled quote becoming one quote, a quoted line break joining two physical lines into one record, a quoted header name containing a comma, and an empty data line adding no values. They should also check that an unclosed quote at end of input keeps the text read so far and does not throw.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -57,10 +58,24 @@
     }
 
     public CsvTransposer(File csvFile) {
+        this(csvFile, false);
+    }
+
+    public CsvTransposer(String csvStr) {
+        this(csvStr, false);
+    }
+
+    /**
+     * With quoted set, cells may be wrapped in double quotes so that they can hold commas, line
+     * breaks and doubled quotes ("" stands for one quote); the wrapping quotes are not kept.
+     */
+    public CsvTransposer(File csvFile, boolean quoted) {
+        this.quoted = quoted;
         transposeFromFile(csvFile);
     }
 
-    public CsvTransposer(String csvStr) {
+    public CsvTransposer(String csvStr, boolean quoted) {
+        this.quoted = quoted;
         transposeFromReader(new StringReader(csvStr));
     }
 
@@ -76,11 +91,12 @@
         try (BufferedReader reader = new BufferedReader(csvReader)) {
 
             // First line, create the columns
-            String headerLine = reader.readLine();
+            String headerLine = readRecord(reader);
             if (headerLine != null) {
-                // The header uses String.split, which drops trailing empty names, while data rows
-                // use splitPreserveAllTokens, which keeps empty cells; "a,,b" gives three values.
-                String headers[] = headerLine.split(",");
+                // By default the header uses String.split, which drops trailing empty names, while
+                // data rows use splitPreserveAllTokens, which keeps empty cells; "a,,b" gives three
+                // values. In quoted mode both go through splitQuoted, which keeps every cell.
+                String headers[] = quoted ? splitQuoted(headerLine) : headerLine.split(",");
                 for (int i = 0; i<headers.length; i++) {
                     var column = new Column();
                     column.name(headers[i]);
@@ -90,8 +106,8 @@
             } 
 
             String line;
-            while ((line = reader.readLine()) != null) {
-                String[] values = StringUtils.splitPreserveAllTokens(line, ",");
+            while ((line = readRecord(reader)) != null) {
+                String[] values = quoted ? splitQuoted(line) : StringUtils.splitPreserveAllTokens(line, ",");
                 for (int i=0; i<values.length; i++) {
                     // Add to each column
                     if (i<columns.size()) {
@@ -102,6 +118,65 @@
         } catch(Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Reads one record. Outside quoted mode this is one line; in quoted mode following lines are
+     * joined with "\n" while a quoted cell is still open. Returns null at the end of the input.
+     */
+    private String readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (!quoted || line == null) {
+            return line;
+        }
+        var record = new StringBuilder(line);
+        while (StringUtils.countMatches(record, '"') % 2 != 0) {
+            String next = reader.readLine();
+            if (next == null) {
+                // Quote still open at the end of the input; keep what was read
+                break;
+            }
+            record.append('\n').append(next);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Splits one record on commas outside double quotes. Inside quotes a doubled quote stands for
+     * one quote; the wrapping quotes are dropped. An empty record gives no cells, like
+     * splitPreserveAllTokens does.
+     */
+    private static String[] splitQuoted(String record) {
+        if (record.isEmpty()) {
+            return new String[0];
+        }
+        var cells = new ArrayList<String>();
+        var cell = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
     }
 
     public void print(String columnsToInclude) {
@@ -129,10 +204,18 @@
      * Filled in header order; it stays empty when the input has no header line.
      */
     private final List<Column> columns = new ArrayList<>();
+    /**
+     * Whether double quotes wrap cells; set before parsing by the constructors.
+     */
+    private final boolean quoted;
     private static final String COLUMN_NAME_DELIM = ": ";
 
     public static String transposeString(String csvStr) {
         return new CsvTransposer(csvStr).toFormattedString();
+    }
+
+    public static String transposeString(String csvStr, boolean quoted) {
+        return new CsvTransposer(csvStr, quoted).toFormattedString();
     }
       
     /**
